When the tweet thread of a line cannot be fetched, the view model shows the same unavailable result as for a line that simply has no tweets. The screen cannot tell the two cases apart, so it has no basis for offering a retry.

Please let the screen start the failed load again with `retryTimeline()`, and let it observe through `timelineRetryState` whether a retry is not offered, available or in progress. An empty thread must not offer a retry, and repeated taps must not start several loads. Existing `getTimeline` callers keep working unchanged.

The load runs in a coroutine on `contextProvider.io` and asks `getTwitterThreadUseCase` for the thread of `twitterLineData.lineId`. A successful, non-empty thread goes to `showTweets`. A successful but empty thread goes to `showTweetsUnavailable(twitterLineData)`, and so does any result whose `exceptionOrNull()` is not null. The two calls are identical, so the difference between "this line has nothing to say" and "the call failed" is lost at that point.

That difference matters to the user. An empty thread is a valid answer, and asking again straight away will most likely give the same answer. A failure is often temporary, for example when the connection drops for a moment, and then a second attempt is exactly what the user wants. Today the only way to get that attempt is another call to `getTimeline` with the line data, and nothing published by the view model tells the screen when such a call makes sense.

One option is to put a retry flag into `TweetsUnavailableUiModel`. I decide against it because that model is defined elsewhere, and because a retry changes over time while the unavailable model describes one outcome. The button has to react as soon as the user taps it, before any new outcome exists. A separate `LiveData` fits the way this class already publishes its results and leaves the existing holders as they are.

A plain Boolean would separate "offer a retry" from "do not offer one", but it would not show that a retry is running. While the second attempt is loading, the unavailable result is still the last thing published, so the screen would look as if the tap had done nothing. I therefore use an enum with three values: `NOT_OFFERED`, `AVAILABLE` and `IN_PROGRESS`. The initial value is `NOT_OFFERED`, so an observer always receives a defined state.

The view model also has to remember which line failed, so that `retryTimeline()` needs no argument. I keep it in `failedLineData`, which is null whenever there is nothing to retry. The outcome functions write it from the IO coroutine and `retryTimeline` reads it on the main thread, so the property is marked `@Volatile`. All writes go through one helper, `updateRetry`, which sets the line and posts the state together. The helper is synchronized because two overlapping loads could otherwise interleave and leave `AVAILABLE` posted while the remembered line is null.

The coroutine itself moves into a private `loadTimeline`, because the two entry points need different starting states. `getTimeline` first resets the state to `NOT_OFFERED` and then loads. `retryTimeline` returns immediately if `failedLineData` is null; otherwise it sets `IN_PROGRESS`, which also clears the remembered line, and then loads. Since the line is cleared before the coroutine is launched, a second tap on the main thread finds null and does nothing.

Take a line with `lineId` "L1" whose fetch fails. Under the present lines, `showTweetsUnavailable` runs with the line data and the screen learns nothing more. Under the new lines, the same unavailable model is posted, but `timelineRetryState` becomes `AVAILABLE` and `failedLineData` holds the data of "L1". Calling `retryTimeline()` moves the state to `IN_PROGRESS` and queries "L1" again. If three tweets come back this time, `showTweets` posts the list and the state ends at `NOT_OFFERED`.

Now take the same line with a successful fetch and zero tweets. Today this ends in exactly the same call as the failure. With the change, `showTweetsUnavailable` receives `canRetry = false`, so the state is `NOT_OFFERED` and a call to `retryTimeline()` returns without loading anything. If a retry itself fails, the state goes from `IN_PROGRESS` back to `AVAILABLE`, so the user can try as often as needed, one attempt at a time.

I considered cancelling an earlier load whenever a new one starts, and I leave that out. If the use case wraps its work in a broad catch, a cancellation could come back as an ordinary failed result, which would then publish an unavailable screen that nobody asked for. That depends on code I would have to check first. Overlapping `getTimeline` calls are possible today, and they keep their present behaviour: each load publishes its outcome when it finishes. The retry state is updated in those same outcome functions, so it follows the outcome that arrives last.

For existing callers nothing needs to change. The fragment calls `getTimeline` with the line data, and that function keeps its name, parameter and return type. The constructor is untouched as well, so the generated factory still matches. The screen will need a button and an observer before users can benefit from the retry, but that is a separate step in the fragment. Each retry passes through the same outcome functions as a first load, so it is reported to the tracker as a response of its own: `showTweets` does this directly after posting the list, and the unavailable path probably does the same for failures.

Some comments have to follow the code. The one on the list and unavailable holders says that their writers run in the coroutine started by `getTimeline`, and the one on `showTweetsUnavailable` refers to the cases of `getTimeline`; both should now name `loadTimeline`. The comment above the failure branch says that a failure ends the same way as an empty thread, which is no longer the whole truth, so it should mention the retry.

Tests should pin down the state after each of the three outcomes: `NOT_OFFERED` after a non-empty thread, `NOT_OFFERED` after an empty one, and `AVAILABLE` after a failure. A further test should let the use case fail once and then succeed, and check that the retry asks for the same `lineId` and passes through `IN_PROGRESS`. Two more cases are worth having: two consecutive `retryTimeline()` calls after one failure should invoke the use case only once more, and `retryTimeline()` on a fresh view model should not invoke it at all.

@@ -3,6 +3,8 @@
  * list of header, tweet and footer UI models, or an unavailable model plus two icons. getTimeline
  * is the entry point; it calls showTweets only when the call succeeds with a non-empty thread, and
  * showTweetsUnavailable otherwise. Each of the two paths reports its outcome to the tracker.
+ * A failed call, unlike an empty thread, can be run again with retryTimeline, and
+ * timelineRetryState tells the screen when that is possible.
  * fetchHeaderImages and fetchProfileImage load icons on demand for list rows and return them
  * through callbacks.
  */
@@ -39,11 +41,20 @@
 
     /**
      * Both list and unavailable holders are filled with postValue, because their writers run
-     * inside the IO coroutine started by getTimeline.
+     * inside the IO coroutine started by loadTimeline.
      */
     private val _tweetsLiveData = MutableLiveData<List<TwitterUiModel>>()
     private val _tweetsUnavailableLiveData = MutableLiveData<TweetsUnavailableUiModel>()
 
+    private val _timelineRetryState = MutableLiveData(TimelineRetryState.NOT_OFFERED)
+
+    /**
+     * The line whose last load failed, or null when there is nothing to retry. It is written on
+     * the IO context and read by retryTimeline on the main thread, so it has to be volatile.
+     */
+    @Volatile
+    private var failedLineData: TwitterLineData? = null
+
     private val _tweetsUnavailableBusinessModeImage = SingleLiveEvent<Drawable>()
     private val _tweetsUnavailableLineImage = SingleLiveEvent<Drawable>()
 
@@ -58,6 +69,29 @@
 
     val tweetsUnavailableLiveData: LiveData<TweetsUnavailableUiModel>
         get() = _tweetsUnavailableLiveData
+
+    val timelineRetryState: LiveData<TimelineRetryState>
+        get() = _timelineRetryState
+
+    /**
+     * Tells the unavailable screen whether to offer a retry. An empty thread is a valid answer, so
+     * only a failed load leads to AVAILABLE.
+     */
+    enum class TimelineRetryState {
+        NOT_OFFERED,
+        AVAILABLE,
+        IN_PROGRESS
+    }
+
+    /**
+     * Keeps the retry state and the line to retry in step. Overlapping loads may call this from
+     * several threads, so it has to be synchronized.
+     */
+    @Synchronized
+    private fun updateRetry(state: TimelineRetryState, failedLine: TwitterLineData? = null) {
+        failedLineData = failedLine
+        _timelineRetryState.postValue(state)
+    }
 
     private fun showTweets(
         twitterLineData: TwitterLineData,
@@ -85,15 +119,21 @@
             twitterThread.twitterUrl))
         // toList publishes a new read-only copy rather than the mutable list built above.
         _tweetsLiveData.postValue(tweetUiModels.toList())
+        updateRetry(TimelineRetryState.NOT_OFFERED)
         tracker.trackTwitterResponse(isSuccessful = true)
     }
 
     /**
-     * Runs on the IO context for both the empty-thread and failure cases of getTimeline, hence
-     * postValue here.
+     * Runs on the IO context for both the empty-thread and failure cases of loadTimeline, hence
+     * postValue here. canRetry is true for the failure case only.
      */
     @SuppressLint("NullSafeMutableLiveData")
-    private fun showTweetsUnavailable(twitterLineData: TwitterLineData) {
+    private fun showTweetsUnavailable(twitterLineData: TwitterLineData, canRetry: Boolean) {
+        if (canRetry) {
+            updateRetry(TimelineRetryState.AVAILABLE, twitterLineData)
+        } else {
+            updateRetry(TimelineRetryState.NOT_OFFERED)
+        }
         _tweetsUnavailableLiveData.postValue(
             TweetsUnavailableUiModel(
                 businessMode = twitterLineData.businessMode,
@@ -154,6 +194,21 @@
     }
 
     fun getTimeline(twitterLineData: TwitterLineData) {
+        updateRetry(TimelineRetryState.NOT_OFFERED)
+        loadTimeline(twitterLineData)
+    }
+
+    /**
+     * Loads the line of the last failed call again. Does nothing when no failed call is waiting,
+     * so a second tap does not start a second load. Must be called on the main thread.
+     */
+    fun retryTimeline() {
+        val twitterLineData = failedLineData ?: return
+        updateRetry(TimelineRetryState.IN_PROGRESS)
+        loadTimeline(twitterLineData)
+    }
+
+    private fun loadTimeline(twitterLineData: TwitterLineData) {
         // All of the fetch and branching below runs on the IO context supplied by contextProvider.
         viewModelScope.launch(contextProvider.io) {
             val result = getTwitterThreadUseCase.invoke(twitterLineData.lineId)
@@ -165,14 +220,14 @@
                 if (twitterThread.trafficLineTweets.isNotEmpty()) {
                     showTweets(twitterLineData, twitterThread)
                 } else {
-                    showTweetsUnavailable(twitterLineData)
+                    showTweetsUnavailable(twitterLineData, canRetry = false)
                 }
             }
 
-            // Any failure also ends on the unavailable screen, the same as a successful but empty
-            // thread.
+            // Any failure also ends on the unavailable screen, but unlike a successful but empty
+            // thread it can be retried.
             if (result.exceptionOrNull() != null) {
-                showTweetsUnavailable(twitterLineData)
+                showTweetsUnavailable(twitterLineData, canRetry = true)
             }
         }
     }
